The parcel round-trip checks for the app data model let some writer and reader mismatches through. A reader that asks for more than was written goes unnoticed, and so do two on/off settings that trade places while holding the same value. The sample games also share a rating and a file size although their comment says they differ field by field, and nothing shows that two different holder states compare as different. The checks should catch these cases, with every existing check kept, because a mismatch here silently corrupts restored data.

The job of roundTrip is to fail whenever a writer and its reader disagree about the fields. Today it writes the value, rewinds to position zero, lets the creator read, and compares parcel.dataSize() with parcel.dataPosition(). That catches a reader that stops early, since the position then falls short of the size. It does not catch a reader that goes on too long, because the value is the last thing in the parcel and there is nothing behind it to run into.

The reason is how Android's Parcel treats a read past its end. A readInt with no bytes left gives zero and a readString gives null, and the position stays where it is. Suppose a value takes 400 bytes and its creator asks for one int more than was written. Under the present lines the position ends at 400 and the size is 400, so the assertion passes, and the extra field quietly holds zero. Inside a larger parcel the same creator would swallow the first bytes of whatever comes next.

So I want something behind the value for a greedy reader to hit. I note the position after writeToParcel as the end of the value, then write a marker. With the same 400-byte value the end is 400 and the size becomes 408. The greedy creator now finds real bytes, moves to 404, and fails the comparison with 400. A correct creator stops at 400, reads the marker back intact, and arrives at 408, so the old comparison of size and position still holds as the last check. A reader that stops early still fails, now against the noted end.

The width and value of the marker matter. A single int would stop an extra readInt, but an extra readLong would find only four bytes, give zero and leave the position alone, which is the same blind spot again. A long covers both widths. I choose minus one because many readers take a leading int as a length: a negative length normally means an absent string or list, whereas a large positive pattern could make a faulty list reader try to allocate an enormous list and bury the useful failure under a memory error.

The second gap is in the sample settings. Six of the constructor arguments are booleans, and appData passes true, false, true, true, false, true. Four are true and two are false, so a reader that fills the third from the fourth and the fourth from the third gives back an equal object of the same size. Both the equality check and the position check accept that. The strings next to them do not have this problem, because each has its own text, and neither do the numbers 30 and 3.

No single choice of six booleans can tell all six apart, so changing the fixed sample would only move the problem to other pairs. I let appData take the flags as a parameter, with today's mix as the default, so existing calls to appData() build the same settings as before. A new test then sends the data through once per flag with only that flag on. If the third and fourth trade places, the case with index 2 on comes back with index 3 on, and data.settings no longer equals read.settings.

That test leans on equality, so it also has to show that equality sees each flag. If equals ignored one of them, a lost flag would pass unnoticed. For every index I therefore compare the settings read back with settings that have every flag off, and require them to differ. I go through ApplicationDataBusiness.CREATOR for this and compare the settings property of the result. That exercises the nested write as the app data performs it and does not depend on the settings class offering a creator of its own, which I would otherwise have to check.

The holder state has a similar weakness. The present line asserts that a state equals its own round trip, but nothing there shows that two states with different data are unequal, so the assertion could be satisfied by an equality that is too generous. Sending a state with every flag off through AppDataState.CREATOR and requiring it to differ from the original settles that, in the same spirit as the check that follows for a shortened category list.

The comment on game promises that any two games differ field by field, but each one gets the rating 4.5f and the file size 2048L. A rating or size taken from the wrong game would look right. I derive both from the id: game 1 gets 1.5f and 2048, game 2 gets 2.5f and 4096. These floats are exact in binary, so the comparison after the trip has no rounding to worry about. The extension stays "mcpack" for all of them, and the type is the caller's choice, so the comment should claim only what is true.

What is left is wording. The opening comment says that every written byte is consumed, which is no longer the whole rule: the reader has to stop exactly at the marker. It should also say why the flags travel one at a time, since otherwise the extra test looks redundant next to the full graph. The two flag lists and the marker go into a private companion object, so the default, the tests and roundTrip share one definition each.

@@ -2,9 +2,11 @@
  * Round-trips the app data model and its holder state through an Android Parcel and checks that
  * nothing is lost or left over. appData builds a full graph of settings, categories, colours,
  * links and groups. It includes a category with null games and no banner, so null fields are
- * written too. roundTrip writes a value, rewinds, reads it back with the given creator and insists
- * every written byte was consumed. A writer and reader that disagree on the fields therefore fail
- * even when the values happen to compare equal.
+ * written too. roundTrip writes a value with a marker behind it, rewinds, reads the value back with
+ * the given creator and insists the reader stops exactly at the marker. A writer and reader that
+ * disagree on how much there is to read therefore fail even when the values happen to compare
+ * equal. Fields of the same type and value could still trade places unseen, so the on/off settings
+ * are also sent through one at a time.
  */
 package com.valleno.herobrine.mcpe.domain
 
@@ -21,18 +23,29 @@
 
 @RunWith(AppRunner::class)
 class AppDataParcelTest {
+    private companion object {
+        // The on/off settings in constructor order, as appData uses them by default.
+        val MIXED_FLAGS = listOf(true, false, true, true, false, true)
+        val ALL_OFF = MIXED_FLAGS.map { false }
+
+        // Follows every written value. It is as wide as a long, so an extra int or long read moves
+        // into it, and negative, so it never passes for a huge string or list length.
+        const val END_MARKER = -1L
+    }
+
     /**
-     * Each id yields its own numbers, file and links, so any two games differ field by field.
+     * Each id yields its own name, rating, numbers, file size and links. Only the file extension
+     * is shared, and the type is up to the caller.
      */
     private fun game(id: Int, type: GameType) = CategoryGameBusiness(
-        id, "Game $id", GameTypeBusiness(type.name.lowercase(), type), 4.5f, 1000L + id, 10L + id,
-        GameFileBusiness("http://127.0.0.1/files/$id.mcpack", 2048L, "mcpack"),
+        id, "Game $id", GameTypeBusiness(type.name.lowercase(), type), id + 0.5f, 1000L + id, 10L + id,
+        GameFileBusiness("http://127.0.0.1/files/$id.mcpack", 2048L * id, "mcpack"),
         CategoryGameLinksBusiness("http://127.0.0.1/logo/$id.png", "http://127.0.0.1/games/$id"),
     )
 
-    private fun appData(): ApplicationDataBusiness {
+    private fun appData(flags: List<Boolean> = MIXED_FLAGS): ApplicationDataBusiness {
         val settings = AppDataSettingsBusiness(
-            true, false, 30, 3, true, true, false, true,
+            flags[0], flags[1], 30, 3, flags[2], flags[3], flags[4], flags[5],
             "ai", "ao", "an", "li", "lo", "ln", "yi", "yo", "yn", "http://127.0.0.1/banner.png",
         )
         val categories = listOf(
@@ -52,11 +65,17 @@
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // A read past the end of a parcel yields zero or null without moving the position, so
+            // a reader that asks for too much only shows when something follows the value.
+            parcel.writeLong(END_MARKER)
             // Reading starts where writing began.
             parcel.setDataPosition(0)
             val read = creator.createFromParcel(parcel)
-            // A position equal to the size means the reader consumed exactly what the writer
-            // wrote.
+            // A position equal to the end of the value means the reader consumed exactly what the
+            // writer wrote.
+            assertEquals("value read to its end", end, parcel.dataPosition())
+            assertEquals("marker intact", END_MARKER, parcel.readLong())
             assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition())
             return read
         } finally {
@@ -74,6 +93,9 @@
         val state = AppDataState(data)
         // AppDataState wraps the data and parcels through its own creator.
         assertEquals(state, roundTrip(state, AppDataState.CREATOR))
+        // A state with other settings must still differ after the trip, so equality really looks
+        // at the wrapped data.
+        assertNotEquals(state, roundTrip(AppDataState(appData(ALL_OFF)), AppDataState.CREATOR))
         // A copy with only the first category must still differ after the trip, so equality really
         // compares the category list.
         assertNotEquals(data, roundTrip(ApplicationDataBusiness(data.settings, data.startCategories.subList(0, 1), data.colors, data.links, data.groups), ApplicationDataBusiness.CREATOR))
@@ -86,4 +108,16 @@
         // The second colour's ARGB int comes back unchanged through the colour conversion.
         assertEquals(0x80FF0000.toInt(), androidx.compose.ui.graphics.a.r(read.additionalColor))
     }
+
+    @Test fun everySettingsFlagKeepsItsPlace() {
+        val allOff = appData(ALL_OFF)
+        for (on in MIXED_FLAGS.indices) {
+            // One flag on and the others off, so a flag read into another's place shows.
+            val data = appData(MIXED_FLAGS.indices.map { it == on })
+            val read = roundTrip(data, ApplicationDataBusiness.CREATOR)
+            assertEquals("flag $on", data.settings, read.settings)
+            // Equality has to see the flag, or the check above would prove nothing.
+            assertNotEquals("flag $on is compared", allOff.settings, read.settings)
+        }
+    }
 }
